A campaign whose wait period is extremely long, such as one meant never to run out, is reported as having an expired secondary path immediately after its last update. It should count as expired only once the wait period and the extra 60 seconds have really passed. Results for ordinary wait periods must not change.

hasCampaignSecondaryPathExpired computes a deadline as waitPeriod + lastUpdated + 60000 and reports expiry when that sum is below currentMillis(). The operands are Long values, and Kotlin's Long addition wraps silently. If waitPeriod exceeds Long.MAX_VALUE minus lastUpdated minus 60000, the sum becomes a large negative number, which is below any real clock value. The longest waits are therefore the ones that expire at once. Only -1L is treated as "not set", so nothing in the condition catches a very large waitPeriod.

Take lastUpdated 1700000000000, waitPeriod Long.MAX_VALUE and a current time of 1700000001000, one second after the update. Today the sum wraps to a negative value and the method returns true. If I compare elapsed time instead, 1700000001000 - 1700000000000 - 60000 is -59000, which is not greater than Long.MAX_VALUE, so the method returns false. For ordinary values the two forms are the same inequality rearranged. With lastUpdated 1000 and waitPeriod 5000, a current time of 66000 leaves 5000, which is not greater than 5000 and gives false, while 66001 leaves 5001 and gives true.

I prefer subtraction to capping waitPeriod or using Math.addExact. A cap needs an arbitrary limit, and addExact would throw where callers expect a Boolean. Subtracting lastUpdated from the current time is safe because both are probably epoch milliseconds, so their difference stays far from the Long limits. If the clock is set back and lastUpdated lies in the future, the difference is negative, and a non-negative waitPeriod still yields false, as it does now. I also give the 60000 a name, secondaryPathGracePeriod, because in the rearranged condition a bare number would no longer read as an extension of the wait.

The two -1L checks stay in front, so unset values still never expire. The comment that describes the deadline as a sum has to describe the elapsed-time comparison instead. CampaignHandler branches directly on this method, so the signature stays as it is and only the wrapped case gives a different answer. A test should pin the 66000 and 66001 boundary, both -1L cases, and a waitPeriod of Long.MAX_VALUE with a recent lastUpdated.

@@ -28,6 +28,11 @@
      * Prefix of every log message built by the helpers below.
      */
     private val tag = "AlteDor_2.1.1_Evaluator"
+
+    /**
+     * Time in milliseconds for which a secondary path stays valid after its waitPeriod is over.
+     */
+    private val secondaryPathGracePeriod = 60_000L
 
     /**
      * This function is used to evaluate campaign against the campaign path
@@ -103,11 +108,13 @@
     fun hasCampaignSecondaryPathExpired(campaignPathInfo: CampaignPathInfo): Boolean {
         sdkInstance.logger.log { secondaryPathExpiredPrefix() }
         // If either lastUpdated or waitPeriod is -1L the method never reports expiry. Otherwise
-        // the deadline is lastUpdated + waitPeriod + 60000 ms and must be strictly passed:
-        // lastUpdated 1000 and waitPeriod 5000 give 66000, so a current time of 66000 yields false
-        // and 66001 yields true.
+        // the time since lastUpdated, less the grace period, must strictly exceed waitPeriod:
+        // with lastUpdated 1000 and waitPeriod 5000 a current time of 66000 yields false and 66001
+        // yields true. Elapsed time is compared, rather than a summed deadline, because adding a
+        // very large waitPeriod to lastUpdated would overflow and look like a deadline long past.
         val secondaryPathExpired = campaignPathInfo.lastUpdated != -1L &&
-                campaignPathInfo.waitPeriod != -1L && campaignPathInfo.waitPeriod + campaignPathInfo.lastUpdated + 60000 < currentMillis()
+                campaignPathInfo.waitPeriod != -1L &&
+                currentMillis() - campaignPathInfo.lastUpdated - secondaryPathGracePeriod > campaignPathInfo.waitPeriod
 
         sdkInstance.logger.log { secondaryPathExpiredResultMessage(secondaryPathExpired) }
 
